When the short link check is given a null URL, or runs while ENVIRONMENT is unset, it dies with a NullPointerException that says nothing about the short link check or which of the two values was missing. The failure should state in its message which value is null and, for a missing URL, which environment was in force. The exception type and every true or false answer for real URLs must stay as they are.

isShortUrl depends on two values: the URL passed in and the static ENVIRONMENT setting that picks the list of short link fragments. Neither is checked. The method calls equals on ENVIRONMENT and then contains on urlContent, so a null in either place surfaces as whatever the runtime raises for a call on a null reference. The comment in the method even admits that a null URL throws, but the exception itself carries no explanation written for this check.

That matters because the two causes need different fixes. A null ENVIRONMENT is a configuration fault that breaks every call, while a null URL is a fault in one particular lookup. SecretCodeUtil passes a variable named redirectUrl here, so a null probably means that following a redirect produced nothing, though that still has to be checked on its side. At best the runtime's own text mentions a call to equals or contains, and someone has to match the line number to the source to work out which value was absent.

Take ENVIRONMENT set to "sit" and a null URL. Today the first equals succeeds, the first contains call fails, and the exception is a generic one. With the change, the same input gives a NullPointerException reading "Cannot check for a short link: the URL is null (environment sit)". With ENVIRONMENT null, any URL fails today at the first equals; afterwards the message is "Cannot choose the short link list: ENVIRONMENT is null".

I keep NullPointerException rather than moving to IllegalArgumentException, since any code that already catches the former must go on working. Returning false for a null URL is tempting, but false means the link is not in the short link list, and a missing link would then pass for an ordinary one. Rejecting environment names other than "sit" and "pre" is not an option either: the comment says production deliberately falls to the last list, so an unfamiliar value is legitimate there.

Both checks go into one small private method that hands back the environment, so the branches compare against a value already known to be present, and the one quoted in the message is the one that was read. ENVIRONMENT is examined first, as it is now, so when both values are null the configuration fault is the one reported. I write the checks by hand instead of using Objects.requireNonNull with a String message, because the URL message includes the environment and would otherwise be built on every successful call. The Javadoc gains the exception, and the remark about null URLs has to say that the message now names the missing value.

Tests should pin the exception type and the message for a null URL under "sit" and under "pre", for a null ENVIRONMENT with a normal URL, and for both null together, where the ENVIRONMENT message wins. An empty URL deserves a case as well: it is not null, contains none of the fragments, and must still return false. A URL holding a listed fragment must still return true, including when the fragment sits in a query string, because the matching itself does not change.

@@ -24,19 +24,22 @@
      *
      * @param urlContent 链接
      * @return 在短链列表中，返回true；否则，返回false
+     * @throws NullPointerException 环境未配置或链接为null时抛出，异常信息指明缺少哪一个
      */
     public static boolean isShortUrl(String urlContent) {
         // 'sit' and 'pre' each have their own list, and every other value, production included,
         // falls to the last list. Matching is a plain substring test anywhere in the URL, so a
-        // prefix inside a query string also counts. A null URL throws.
-        if (SuningUrl.ENVIRONMENT.equals("sit")) {
+        // prefix inside a query string also counts. A null URL or a null environment throws,
+        // with a message that names the missing value.
+        String environment = checkedEnvironment(urlContent);
+        if (environment.equals("sit")) {
             if (urlContent.contains("//short-test.example/") || urlContent.contains("//t.cn/")
                     || urlContent.contains("//dwz.cn/") || urlContent.contains("//mobile-test.example/dl/")
                     || urlContent.contains("//mobile-test.example/t/") || urlContent.contains("//ma-test.example/")
                     || urlContent.contains("//code-test-cn.example/") || urlContent.contains("//code-test.example/")) {
                 return true;
             }
-        } else if (SuningUrl.ENVIRONMENT.equals("pre")) {
+        } else if (environment.equals("pre")) {
             if (urlContent.contains("//short-stage.example/") || urlContent.contains("//t.cn/")
                     || urlContent.contains("//dwz.cn/") || urlContent.contains("//mobile-stage.example/dl/")
                     || urlContent.contains("//mobile-stage.example/t/") || urlContent.contains("//ma-stage.example/")
@@ -53,4 +56,24 @@
         }
         return false;
     }
+
+    /**
+     * 取得用于选择短链列表的环境，同时校验链接不为null
+     *
+     * @param urlContent 链接
+     * @return 当前环境，不为null
+     * @throws NullPointerException 环境未配置或链接为null时抛出
+     */
+    private static String checkedEnvironment(String urlContent) {
+        String environment = SuningUrl.ENVIRONMENT;
+        // The environment comes first: without it no URL can be checked at all.
+        if (environment == null) {
+            throw new NullPointerException("Cannot choose the short link list: ENVIRONMENT is null");
+        }
+        if (urlContent == null) {
+            throw new NullPointerException("Cannot check for a short link: the URL is null (environment "
+                    + environment + ")");
+        }
+        return environment;
+    }
 }
